The hub test helpers can give a wrong answer about what the user sees. `hasText` counts a visible text view as seen even when a group around it is gone or invisible, so hidden parts of a screen pass as showing. `dialogShows` looks only at the most recently shown dialog, so a dialog that is still open is missed once a later dialog has been dismissed. `selectTab` does nothing when no tab has the title, or throws a bare NullPointerException on a tab without text, so a test carries on against the wrong tab. Each helper should report what is really on screen, and a missing tab should fail the test with a clear message.

Three helpers here answer "what does the user see", and each can answer wrongly in a way that lets a test check the wrong thing.

`hasText` tests visibility only at the text view it is looking at. The recursion into a `ViewGroup` has no visibility condition, so it walks into children of a group that is `GONE` or `INVISIBLE`. Take a layout whose "empty list" group is `GONE` and holds a `TextView` that is itself `VISIBLE` with the text "张晓雨". The current code reaches that text view, sees `VISIBLE` and a match, and returns true. No user can see that text, because its parent draws nothing. The same applies when a test passes a grid cell that is itself hidden: its label still counts.

The fix is to treat visibility as applying to the whole subtree. `hasText` returns false straight away for any view that is not `VISIBLE`. After that, a text view needs only the text match, and a group recurses as before. Because every level of the recursion passes through that first check, a match now means every view from the one passed in down to the text view is visible. I considered `View.isShown()`, which also walks the parents above the view passed in. In Robolectric, though, that depends on how the window's root is attached, especially for a dialog's decor view. Checking within the subtree is predictable, and callers already pass the decor view or a specific container, so the subtree is the scope they mean. Under the new lines, the hidden group above returns false at the group, and its children are never inspected. A visible group with a visible matching text view still returns true, so the normal cases keep their answer.

`dialogShows` calls `ShadowDialog.getLatestDialog()` and requires that dialog to be showing. Suppose a test ends with one dialog, "需购买ID才能查看此功能", still open, and the screen then briefly showed and dismissed another, such as a progress dialog. The latest dialog is the dismissed one, `isShowing()` is false, and the helper answers false although the user is looking at the purchase prompt. I will go through `ShadowDialog.getShownDialogs()` instead and return true if any dialog that is still showing contains the text. It is the same shadow class the file already uses, so no new dependency is needed. The answer now means "some open dialog shows this text", which is what the assertion wording says. When only one dialog was ever shown the result is unchanged: showing with the text gives true, and dismissed or missing text gives false. Since `hasText` does the text search inside, hidden parts of a dialog's layout no longer count either.

`selectTab` loops over the tabs and selects any whose title equals the argument. Two things go wrong. If no tab matches, nothing is selected, the looper is idled, and the method returns normally. The test then asserts against whichever tab was already current. For a role without that tab this can pass or fail for reasons unrelated to the tab. If a tab has no text, `title.contentEquals(null)` throws a `NullPointerException` with nothing to say which tab or why.

The new `selectTab` skips tabs whose text is null. It selects the first tab that matches, idles the main looper, and returns. If the loop ends without a match, it throws an `AssertionError` naming the wanted title and listing the titles the screen does have. For example, asking for "商城" on a hub whose tabs are 首页, 会员 and 我的 today returns silently. Afterwards it fails with: no tab "商城" on the main screen, only [首页, 会员, 我的]. I use `AssertionError` because JUnit reports it as a test failure, and it is in `java.lang`, so no import is needed. `ArrayList` and `List` are already imported.

One small difference is the duplicate-title case. The old loop would call `select()` on every match, so the last one won. The new loop stops at the first. Two tabs with the same title would be a screen bug anyway, and a user tapping would hit one of them. I don't expect any test to depend on this.

Callers select "咨询", "商城" and "会员" on main screens that should carry those tabs for the logged-in role, so they should go on passing. A test that today selects a tab the role lacks was passing by accident, and it should now fail. That has to be checked when running the suite. The `hasText` call on a grid cell keeps compiling and now correctly answers false for a hidden cell.

What the suite should pin down: a text inside a gone container is not reported as seen, an open dialog is found even after a later dialog was dismissed, and asking for a missing tab fails with the list of present titles.

I will update the doc comments of `selectTab` and `hasText` to state these rules, since a test author will rely on them.

@@ -68,25 +68,45 @@
         return start(cls, new Intent());
     }
 
-    /** Selects the main screen's tab with this title, as the user taps it. */
+    /**
+     * Selects the main screen's tab with this title, as the user taps it. Fails the test if the screen
+     * has no such tab, so the test never goes on to look at whatever tab happened to be selected.
+     */
     static void selectTab(Activity hub, String title) {
         TabLayout tabs = hub.findViewById(R.id.main_tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence tabText = tab.getText();
+            if (tabText != null && title.contentEquals(tabText)) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.add(String.valueOf(tabText));
+        }
+        throw new AssertionError("no tab \"" + title + "\" on the main screen, only " + titles);
+    }
+
+    /** Whether a dialog still open (not only the latest one shown) shows this text. */
+    static boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+                return true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
-    static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
-    }
-
+    /**
+     * Whether a text containing this shows in the view: the text view and every group between it and
+     * the given view are visible. A gone or invisible group hides all of its children.
+     */
     protected static boolean hasText(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-                && ((TextView) view).getText().toString().contains(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
